On the business tab, tapping a menu tile that this version of the app has no screen for does nothing at all. The user cannot tell a missed tap from an unsupported feature. Show a short message saying that the current version does not support that menu, with its name when there is one. Supported tiles must keep working as they do now, and code "-1" must stay silent in goToBusiness.

Both tile callbacks route with a `when` statement that has no `else`. In goToBusiness the match is on `menuInfo.busCode`, and the comment there says outright that codes not listed do nothing. goToAndroid matches on `groupCode`, and its last branch is "权益订单"; any other text simply falls out of the `when`. The server tiles arrive with whatever code the server sends, so a menu that is newer than the installed app can probably appear on this page. The user then taps it and gets no answer.

I want to answer the tap at the point where routing fails. Filtering unknown tiles out while the list is built is the other obvious way, but it would hide menus that the server chose to show, and it would need a second list of supported codes that has to match the `when` branches. An `else` branch always agrees with the branches above it. Both callbacks need the same wording, so a small private function, showUnsupportedMenuHint, builds the text and passes it to showToast.

One code needs care. The value "-1" is what the fixed entries carry, and goToAndroid handles those by name. If the adapter also reports such a tile to goToBusiness, a bare `else` would claim that a working entry is unsupported. I therefore give "-1" its own empty branch, which keeps today's silence for it. I still have to check in the adapter that one tap triggers only one of the two callbacks, but with this branch the fixed entries are safe either way. The comment about unlisted codes becomes false, so it has to change as well.

Take a tile with busCode "8010" and menuName "积分订单". Today goToBusiness matches nothing and returns without any visible effect. With the new branch the user sees 当前版本暂不支持“积分订单”, and still no activity opens. If the same tile has a null or blank name, quoting it would look broken, so the message becomes 当前版本暂不支持该功能. In goToAndroid, a groupCode of "退货订单" with the same text as menuName goes from silence to the message naming 退货订单, while "权益订单" still stores view index 1 and opens the trade order screen.

BusinessTest hosts the fragment through `Business2Fragment()`, and that call is unaffected, because the new function is private and needs nothing from the constructor. A test should call goToBusiness with an unlisted code and check both the message and that no activity starts. It should repeat this with a blank name, and then with "-1", where no message may appear. For goToAndroid, one unmatched groupCode is enough, together with one supported entry such as "权益订单" to show that the message does not appear there.

@@ -105,6 +105,10 @@
                 mDeliveryData?.putInt("Business_TRADE_ORDER_CURRENT_VIEW", 1)//权益订单
                 NavigationManager.goToTradeOrderActivity(activity, mDeliveryData)
             }
+            else -> {
+                // No screen belongs to this menu text, so the tap is answered with a message.
+                showUnsupportedMenuHint(menuName)
+            }
         }
 
     }
@@ -115,7 +119,7 @@
 
     override fun goToBusiness(menuInfo: HomePageAppMenuInfoResponse.HomePageMenuInfo) {
         // Routing here keys on busCode, so server tiles reach trade orders or the statistics
-        // screen, while codes not listed do nothing.
+        // screen, while codes not listed only show a message that the menu is not supported.
         when (menuInfo.busCode) {
             "8005"//商品订单
             -> {
@@ -143,8 +147,29 @@
                 mDeliveryData?.putString("COMMON_STATISTICAL_FRAGMENT_DETAIL_NAME", menuInfo.menuName)
                 NavigationManager.goToRiseDetailStatusActivity(activity, mDeliveryData)
             }
-        }
-
+
+            "-1" -> {
+                // The fixed entries carry this code and goToAndroid handles them by name, so no
+                // message is shown here.
+            }
+            else -> {
+                showUnsupportedMenuHint(menuInfo.menuName)
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that the tapped menu has no screen in this version of the app. A missing or
+     * blank menu name falls back to a general wording.
+     */
+    private fun showUnsupportedMenuHint(menuName: String?) {
+        val hint = if (menuName.isNullOrBlank()) {
+            "当前版本暂不支持该功能"
+        } else {
+            "当前版本暂不支持“$menuName”"
+        }
+        showToast(hint)
     }
 
     override fun getChildPresent(): Business2Presenter {
